Uploading pictures or videos can exhaust memory. The multipart upload reads each file in small chunks, but the connection is never told how big the body is, so it collects the whole request in memory before sending. A long video can crash the app on a small heap.

File uploads should go out as they are read, with memory use independent of file size. The body and its Content-Length must stay as they are today. A body over 2147483647 bytes should fail with the usual network error, and so may an upload answered with a redirect.

The upload branch of openUrl sets the multipart content type, asks the connection for its output stream and hands that stream to writeMultipart. Between those steps nothing says how long the body is going to be. HttpURLConnection documents what happens then: with neither a fixed length nor chunked mode chosen, it has to buffer the complete request body so that it can work out the Content-Length header before transmitting.

That makes the comment in the copy loop wrong. It says that copying in 8 KB chunks means a large video or image is never held whole in memory. The chunking is real on the reading side, since the buffer is 8192 bytes, but each chunk lands in the connection's own growing buffer. The file is therefore held whole, just not by this code. I want the behaviour to match what the comment already promises.

Take one video of 20971520 bytes. Today the loop makes 2560 full reads of 8192 bytes, and after the last one all 20971520 bytes sit in memory along with the part headers. Any copying done as that buffer grows costs more on top. On a phone with a modest heap this can end in an OutOfMemoryError, which is not an IOException, so it does not take the route the file header describes, where an IOException becomes a LoveLifeException carrying R.string.network_error.

There are two ways to make the connection stream. Chunked mode is the shorter one, because no size is needed. But it replaces Content-Length with a chunked transfer encoding, and some servers and proxies refuse or mishandle that on form uploads. I don't know what the server here accepts, so I don't want to alter what it receives. A fixed length keeps the same header with the same number, only computed by us instead of by the buffer.

A fixed length has to be exact, which is the main risk. If one method added up sizes and another wrote the bytes, a later tweak to a header string could change one and not the other, and every upload would break. So I prefer one small object, MultipartBody, that encodes the text parts, each file part's header and the closing delimiter once in its constructor, sums the lengths of those very arrays plus the file sizes, and later writes those same arrays.

Counting encoded arrays also settles the character set question. A key, a text value or a file name may contain Chinese characters, where String.length() and the UTF-8 byte count differ: a name with two such characters has length 2 but takes 6 bytes. Since the total uses the length of byte arrays that are already encoded as UTF-8, the number is right without any special handling.

For the 20971520 byte video the new total is the text parts, plus that part's header, plus 20971520, plus 2 for the CRLF that ends the part, plus the closing delimiter. That number goes to setFixedLengthStreamingMode before getOutputStream is called. The 2560 reads still happen, but each one is passed on towards the network. What stays in memory is the text, the headers and one 8192 byte buffer for the file being copied.

The bytes themselves must not move. The text fields come first, then the pictures that are not local files, then the file parts in list order, then the final delimiter. The loops that write the text parts can stay as they are, writing into a ByteArrayOutputStream instead of the connection. The file header keeps the same three lines with the same name, filename and content type; I only join them into one string before encoding. Holding the text in memory is fine, because form fields are tiny next to media.

The total needs a long, since file.length() returns one and several videos can add up. The method that takes a long, though, only exists from Android API 19, and the minimum version the app supports still has to be checked. The int version has always been there, so I use that and refuse a body that does not fit. Two files of 1200000000 bytes each come to more than 2400000000, above the limit of 2147483647, so the constructor throws an IOException. Such a body could hardly have been buffered in an app's heap either, so no upload that works today is lost, and the failure becomes an ordinary network error.

A file can change between being measured and being sent. If it measured 1000 bytes and has grown to 1500, more data arrives than was declared and the connection throws an IOException; if it has shrunk, closing the stream throws because data is missing. If it has been deleted, FileInputStream throws as it does now. All of these reach the caller as the network error. Today a file that is still growing would be sent at whatever size the loop happened to read, so failing is a little stricter, but a half-written recording is not something I want to upload silently.

There is one real cost to streaming: the connection no longer has a copy of the body, so it cannot replay the request by itself. If the server answers an upload with a redirect, HttpURLConnection reports an HttpRetryException instead of following it. That is an IOException, so it too ends as the network error. Upload endpoints probably answer directly, but this is a visible difference and the address used for uploads is worth confirming.

I leave the urlencoded branch alone. Its body is already one byte array built from the parameters, so streaming it would save next to nothing and would bring in the redirect limit for ordinary calls. The callers I know of, the two methods in LoveLifeInfo that pass their arguments straight to openUrl, need no adjustment, because the signature and the returned text stay the same. The HttpClient that ChatUserActivity obtains from getNewHttpClient plays no part in this.

The comments need attention as well. The file header names writeMultipart as the source of the body, which will no longer be true, and the class description is a good place to say that uploads are measured and then streamed. The note about part order should say who puts the file parts after the text. The remark about a large video never being held whole can stay, since it finally becomes correct.

A test should run openUrl against a small local server and compare the received body byte for byte with the expected multipart text, checking that Content-Length equals its size. Useful inputs are a non-ASCII file name and text value, an empty file, two files in one request, and a picture that is a web address beside one that is a local file. An upload larger than the test heap would pin the memory claim, and an upload answered with a redirect should be seen to end in LoveLifeException.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through HttpURLConnection and returns the response body as UTF-8 text.
  * openUrl first fills in uid and token from Common when the call needs login, then picks the wire
  * format. GET appends the encodeParams string to the URL. POST writes that same urlencoded string,
- * or a writeMultipart body when any MorePicture points to an existing local file. Pictures whose
+ * or a MultipartBody when any MorePicture points to an existing local file. A MultipartBody is
+ * measured first and then streamed from disk, so its files are never buffered whole. Pictures whose
  * path is not a local file are sent as text fields. Any IOException, including an HTTP status of
  * 400 or more, becomes a LoveLifeException carrying R.string.network_error.
  */
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * 发 HTTP 请求：GET 把参数放在网址上；POST 为表单，有文件要上传时为 multipart。
+ * 发 HTTP 请求：GET 把参数放在网址上；POST 为表单，有文件要上传时为 multipart，
+ * 先算好总长度，再边读文件边发送，不会把整个文件放进内存。
  * 要登录的接口（isNeedToken 不为 0）补上当前用户的 uid 与 token。
  */
 public class Utility {
@@ -101,8 +103,12 @@
 					out.close();
 				} else {
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					MultipartBody body = new MultipartBody(params, files);
+					// Without a declared length the connection would collect the whole body in
+					// memory before sending any of it.
+					conn.setFixedLengthStreamingMode(body.length);
 					OutputStream out = conn.getOutputStream();
-					writeMultipart(out, params, files);
+					body.writeTo(out);
 					out.close();
 				}
 			}
@@ -191,9 +197,10 @@
 		return files;
 	}
 
-	private static void writeMultipart(OutputStream out, LoveLifeParameters params,
-			List<MorePicture> files) throws IOException {
-		// Part order: text parameters first, then non-file pictures as text, then the file parts.
+	private static void writeTextParts(OutputStream out, LoveLifeParameters params)
+			throws IOException {
+		// Part order: text parameters first, then non-file pictures as text; MultipartBody puts
+		// the file parts after them.
 		for (int i = 0; i < params.size(); i++) {
 			writeField(out, params.getKey(i), params.getValue(i));
 		}
@@ -204,32 +211,31 @@
 				writeField(out, picture.key, picture.filePath);
 			}
 		}
-		// files holds only the pictures that passed isLocalFile in openUrl; one deleted since then
-		// makes FileInputStream throw, which ends in LoveLifeException.
-		for (MorePicture picture : files) {
-			File file = new File(picture.filePath);
-			out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-			// The part name is the picture's key, and the filename is the file's base name without
-			// its directory.
-			out.write(("Content-Disposition: form-data; name=\"" + picture.key + "\"; filename=\""
-					+ file.getName() + "\"\r\n").getBytes("UTF-8"));
-			out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks, so a large video or image is never held whole in memory.
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				// Closes the file even when writing to the connection fails.
-				in.close();
-			}
-			// CRLF ends the part's content before the next boundary line.
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The final delimiter, with a trailing "--", marks the end of the body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+	}
+
+	private static byte[] filePartHeader(String key, File file) throws IOException {
+		// The part name is the picture's key, and the filename is the file's base name without
+		// its directory.
+		return ("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+				+ file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		// A file deleted since it was measured makes FileInputStream throw, which ends in
+		// LoveLifeException.
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			// Copies in 8 KB chunks, so a large video or image is never held whole in memory.
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			// Closes the file even when writing to the connection fails.
+			in.close();
+		}
 	}
 
 	private static void writeField(OutputStream out, String key, String value) throws IOException {
@@ -251,4 +257,50 @@
 		// Decodes as UTF-8 whatever charset the server declares.
 		return buffer.toString("UTF-8");
 	}
+
+	/**
+	 * A multipart body whose exact size is known before the first byte is sent. Only its text is
+	 * held here; the files are measured first and read from disk while sending.
+	 */
+	private static class MultipartBody {
+		final int length;
+		private final byte[] textParts;
+		private final List<byte[]> headers = new ArrayList<byte[]>();
+		private final List<File> files = new ArrayList<File>();
+		// CRLF ends a file part's content before the next boundary line.
+		private final byte[] partEnd = "\r\n".getBytes("UTF-8");
+		// The final delimiter, with a trailing "--", marks the end of the body.
+		private final byte[] bodyEnd = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+
+		MultipartBody(LoveLifeParameters params, List<MorePicture> pictures) throws IOException {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			writeTextParts(text, params);
+			textParts = text.toByteArray();
+			long total = textParts.length + bodyEnd.length;
+			for (MorePicture picture : pictures) {
+				File file = new File(picture.filePath);
+				byte[] header = filePartHeader(picture.key, file);
+				headers.add(header);
+				files.add(file);
+				total += header.length + file.length() + partEnd.length;
+			}
+			// The connection takes the length as an int.
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("Multipart body too large: " + total);
+			}
+			length = (int) total;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(textParts);
+			// A file whose size changed since it was measured breaks the declared length, and the
+			// connection then throws an IOException.
+			for (int i = 0; i < files.size(); i++) {
+				out.write(headers.get(i));
+				copyFile(files.get(i), out);
+				out.write(partEnd);
+			}
+			out.write(bodyEnd);
+		}
+	}
 }
